The mail failure tests pass without proving what their comments claim. The no-recipient test says the mail is refused before the server is asked. It only checks the inbox, which would also be empty if the mail had connected and been turned away. The silent-listener case says the 500 ms timeout was applied, but it only bounds the time from above, so a failure that happens at once also passes. Nothing checks that the mail reached the listener at all. These cases should fail unless the mail really fails for the reason each comment states.

The last two tests in this class are the only ones that exercise failure, and both of them accept any failure. In aMailWithNoRecipientIsNotSent the send is expected to throw SendFailedException. The comment says it is "refused before the server is asked". The only evidence afterwards is that GreenMail's inbox is empty. That inbox would be just as empty if the mail class opened an SMTP session, had the server refuse an empty recipient list, and raised the same exception type. The test cannot tell "never connected" apart from "connected and was turned down".

The second half of aServerThatRefusesOrDoesNotAnswerFailsTheMail points mailconfig.SMTPServerPort at a ServerSocket that never accepts. It sets mailconfig.timeout to 500 and asserts that the send throws MessagingException in under 10000 ms. The comment treats that as proof the 500 ms timeout was applied. An upper bound cannot show that a wait happened. If the mail failed for some unrelated reason after 5 ms, for example a bad address, a wrong host or an exception thrown before any socket is opened, elapsed would be 5. The check 5 < 10000 holds and the test passes while claiming something about a timeout. Nothing checks that a connection reached the silent port either.

The refused half has a smaller version of the same gap. It catches MessagingException and notes "connection refused", but it would equally accept a failure that came only after a long wait.

The cleanest evidence for "did the mail reach this port" is the listener itself. A client connection completes its handshake at the operating-system level even though nobody calls accept. It then sits in the backlog, and accept hands it out later, probably even after the client has given up and closed it. So after the send has failed I can call accept with a short SO timeout. A returned socket means a connection arrived, and a SocketTimeoutException means none did. I will put that in one small private helper, connected, which takes the listener and a wait in milliseconds. It is needed twice: once asserting true and once asserting false. It needs java.net.Socket and java.net.SocketTimeoutException imported.

For the silent case, after the failure I will assert connected(silent, 1000). That pins down that the mail went to the port it was given and waited there. I will also give the elapsed time a lower bound. The read timeout is 500 ms, so a mail that really waited for a greeting cannot finish much sooner. I use 400 rather than 500 to leave room for coarse clock readings from currentTimeMillis. Under the present lines an instant failure of 5 ms passes. With the new lines 5 >= 400 is false and the test fails. A genuine wait of, say, 510 ms passes both bounds. The upper bound of 10000 stays as it is, and the comment is extended to say what the lower bound adds.

For the no-recipient case I considered inspecting the exception, for example its invalid-address lists. What those hold depends on how the mail class builds the exception, and I would be guessing. The listener approach is independent of that. Inside the test I open a silent ServerSocket, point SMTPServerPort at it, and lower mailconfig.timeout to 500. If the mail did connect, it would then fail within half a second instead of hanging for the default. After the send I assert connected(silent, 200) is false. A correct mail class throws before connecting, so nothing is queued and accept times out after 200 ms. A mail that opened a session first leaves a queued connection, and the assertion fails. The existing inbox assertion stays. Its comment changes, because it now shows that the mail did not go to the server the other tests use, rather than being the only proof.

The refused half gets a timing check as well. I record the time before the send and assert that the failure comes in under 10000 ms. A refused connection fails at once. A port that something else had grabbed in the meantime and that did not answer would hold the send for as long as mailconfig.timeout allows, and at that point the test has not lowered it. The catch comment is extended to say the refusal comes at once instead of after a timeout.

One consequence touches stopServer. Its comment says timeout is reset "because the last test lowers it". With this change the no-recipient test lowers it too, so the comment becomes false. It will be reworded to say the failure tests lower it. The reset itself already covers both, and SMTPServerPort is reset there as well, so changing the port inside the no-recipient test leaks nowhere.

Edge cases: the silent ServerSocket in the no-recipient test is opened in try-with-resources, so it is closed even when an assertion fails. The helper sets the SO timeout on the listener each time it is called, so it does not depend on any earlier state. The 200 ms wait adds a small fixed cost to a passing run. The 1000 ms wait in the silent case returns as soon as the queued connection is handed out, so it costs nothing when the mail behaved. No check is dropped or loosened. The inbox assertion, the upper time bound and the exception types caught all stay, and every test that passed for the right reason before still passes.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import jakarta.mail.MessagingException;
@@ -68,7 +70,7 @@
     @After
     public void stopServer() {
         // The server is stopped before the static settings are reset, and timeout is reset too
-        // because the last test lowers it.
+        // because the failure tests lower it.
         server.stop();
         mailconfig.SMTPServerIP = null;
         mailconfig.SMTPServerPort = 25;
@@ -171,22 +173,44 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Tells whether a connection reached the listener. A connection the client opened waits in
+     * the listener's queue and is accepted here even if the client has already given up on it;
+     * if none came, the wait ends after the given time.
+     */
+    private static boolean connected(ServerSocket listener, int waitMillis) throws Exception {
+        listener.setSoTimeout(waitMillis);
+        try (Socket s = listener.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     @Test
     public void aMailWithNoRecipientIsNotSent() throws Exception {
         MailInformation info = new MailInformation();
         info.setSubject("Sales");
         // Without a report path there is nothing to name attachments after, and the info has no
         // recipient at all.
-        mail m = new mail(new ResultFixture("Alpha"), null);
-        try {
-            m.send(info);
-            fail();
-        } catch (SendFailedException e) {
-            // refused before the server is asked
-        } finally {
-            m.clear();
-        }
-        // The server's empty inbox confirms that nothing reached it.
+        // A listener that never answers stands in for the server, so a mail that did connect
+        // would be noticed below; the short timeout keeps such a mail from holding the test up.
+        mailconfig.timeout = 500;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            mailconfig.SMTPServerPort = silent.getLocalPort();
+            mail m = new mail(new ResultFixture("Alpha"), null);
+            try {
+                m.send(info);
+                fail();
+            } catch (SendFailedException e) {
+                // refused before the server is asked
+            } finally {
+                m.clear();
+            }
+            // no connection was ever opened to the listener
+            assertFalse(connected(silent, 200));
+        }
+        // Nor did the mail go to the server the other tests send to.
         assertEquals(0, server.getReceivedMessages().length);
     }
 
@@ -198,6 +222,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        long refusedAt = System.currentTimeMillis();
         try {
             // This overload is given the host and the closed port directly instead of reading them
             // from mailconfig.
@@ -205,7 +230,8 @@
                     closed, new Vector());
             fail();
         } catch (MessagingException e) {
-            // connection refused
+            // connection refused, which comes at once instead of after a timeout
+            assertTrue(System.currentTimeMillis() - refusedAt < 10000);
         }
         // The silent socket below lets a connection open but never sends a greeting, so only this
         // 500 ms timeout can end the wait.
@@ -220,12 +246,17 @@
                 m.send(info);
                 fail();
             } catch (MessagingException e) {
+                long elapsed = System.currentTimeMillis() - start;
                 // Finishing well under ten seconds shows the 500 ms timeout was applied rather
-                // than the 60000 ms that stopServer restores.
-                assertTrue(System.currentTimeMillis() - start < 10000);
+                // than the 60000 ms that stopServer restores, and taking most of those 500 ms
+                // shows the mail waited for a greeting instead of failing at once.
+                assertTrue(elapsed < 10000);
+                assertTrue(elapsed >= 400);
             } finally {
                 m.clear();
             }
+            // the mail went to the silent port it was given
+            assertTrue(connected(silent, 1000));
         }
     }
 }
